The customer part of the cart screen fails hard on bad data. If the pay-with box holds something that is not a number, such as a lone "." or only spaces, reading the amount throws and the cart screen crashes. Restoring an order whose payment code, delivery type or packaging type no longer matches its combo either throws or passes an invalid position to the spinner.

The panel should survive these cases. It should keep a sensible selection and mark the affected field with a clear message. Callers should also be able to tell whether the typed amount is usable before they save it.

Two places in this panel turn stored or typed values into something the UI uses, and neither checks what it gets. The first is `getPagoCon`. It returns 0.00 for an empty field and otherwise hands the raw text to `Float.parseFloat`. The second is the part of `mCargarDatos` that restores the three combos from the active order: payment form, delivery type and packaging type. Both trust their input fully, and on the cart screen a failure in either becomes an uncaught exception.

Take the amount first. The cart reads it when it saves the order. It assigns `fPagoCon` from `getPagoCon()` whenever the pay-with checkbox is checked. Any text that `parseFloat` rejects therefore throws `NumberFormatException` out of the save path. A lone ".", a "-" or a field with only spaces all do this. The spaces case is subtle. The current emptiness test looks at the untrimmed text, so " " is not empty, yet `parseFloat` trims it and then fails on the empty remainder. On the other side, "NaN" and "Infinity" parse without complaint and come back as a non-finite amount. A negative amount such as "-5" also passes through unchanged. None of these is a meaningful sum to pay with.

My plan keeps the signature of `getPagoCon` and its result for every valid input. It moves the parsing into a private reader that returns null when the text cannot be used. Empty or blank text gives 0.00. Text that fails to parse, or that parses to NaN, an infinity or a negative number, gives null. `getPagoCon` then returns the number and clears any error on `txtPagoCon`. When the reader gives null, `getPagoCon` returns 0.00 and puts a message on the field through `setError`, so the customer sees what to fix instead of the screen closing. Two inputs show the difference. With "150.5" the method returns 150.5 today and after the change, and the field carries no error. With "." it throws today. After the change it returns 0.00 and the field shows the invalid-amount message.

I also add a public `isPagoConValido`. The cart can then refuse to save an unusable amount instead of silently storing 0.00. It shares the same reader, so the two can never disagree. An empty field counts as valid because it already means 0.00 in this class. I considered throwing a checked exception or returning a sentinel such as -1 from `getPagoCon`. Both would break the existing caller, which assigns the result straight into the order. The 0.00 fallback with a visible error fits the existing "empty counts as 0.00" rule.

Clearing the error matters too. `mEditablePagoCon(false)` runs when the pay-with checkbox is unchecked, and then the amount is not used at all. The cart stores 0 in that case. An error left on a disabled field would point at something the customer can no longer change, so disabling the field also clears its error.

Now the combos. For the payment form, the order stores `iTFP`, a code that indexes `R.array.a_forma_pago`. The combo, however, lists the profile's own payment forms by name behind a placeholder. The present code indexes the resource array with `iTFP` directly and then asks the adapter for the position of that name. If `iTFP` is at or past the array length, the indexing throws `ArrayIndexOutOfBoundsException` inside the constructor. If the name is valid but the profile no longer offers that form, `getPosition` returns -1 and that goes straight into `setSelection`. That is also the case when the combo was locked to the only available form.

Delivery and packaging are stored as plain positions, `iTEn` and `iTEm`, and go into `setSelection` whenever they are above 0. A value at or past the adapter's count is not a valid position. The spinner probably fails later, when it lays out its selected view, which makes the failure harder to trace than an immediate exception.

For all three combos I route the restore through one private helper. It receives the spinner, the label that names it, the resolved position and a message. It applies the position only when it is above 0 and below `getAdapter().getCount()`. Otherwise it leaves the selection as it is and puts the message on the label. Leaving the selection alone keeps whatever `mCargarCombos` chose, whether the placeholder, the single payment form preselected when there is only one, or the delivery and packaging fixed by the profile's service. So a bad stored value can never undo one of those locks.

For the payment form, the helper receives -1 when `iTFP` is out of range of the resource array. It also receives -1 when `getPosition` finds no match, so both failure routes end in the same message. Position 0 is treated as invalid as well. For the payment combo that would mean the stored name matched the placeholder text, which is not a real choice.

I put the error on the `eti…` label rather than the spinner because a spinner has no error display of its own. `TextView.setError` works on any text view and shows the error icon beside the field name. When a stored value is 0, or when it restores successfully, the label's error is cleared. `mCargarDatos` also runs from `mActualizar`, which the cart calls to refresh the panel, so a refresh after a valid choice removes a stale warning. There is one limit. Picking a new item in the spinner does not clear the warning by itself, because the cart owns the selection listener. The warning stays until the next refresh, and that refresh probably follows whenever the order changes.

The messages are Spanish constants kept in this class, alongside the existing Spanish names. One covers a payment form that is no longer available, one an invalid delivery type, one an invalid packaging type and one an invalid amount. The row visibility rules stay exactly as they are, still keyed on the raw stored codes. An out-of-range `iTEn` is not 2, so the address row stays hidden. The doc comment of `mCargarDatos` needs a sentence about the new behaviour, because it currently says only that 0 values are skipped. The comment on `mActualizar` should mention that the label errors are recalculated on every refresh.

Valid orders behave exactly as before. The same positions are selected in the same order, and the same rows and cost labels are shown. The differences appear only for inputs that crashed or passed an impossible position before. Callers that use `getPagoCon` keep compiling and get the same float for every readable amount.

A test should pin down several things. `getPagoCon` returns 0.00 with no error for "", and also for "   ", which throws today. It returns 0.00 with an error for ".", "-", "NaN", "Infinity" and "-5". It returns 150.5 with no error for "150.5", and `isPagoConValido` agrees in each case. On the combo side, three stored values should leave their spinner's selection unchanged and set the error text on the matching label. They are an `iTFP` equal to the length of `a_forma_pago`, an `iTFP` naming a form missing from `lstFormasPagos`, and an `iTEn` equal to the adapter count. A later `mActualizar` with valid values should clear those errors. Finally, disabling the pay-with field should remove an error already showing on it.

@@ -56,6 +56,11 @@
     private final TableLayout tlCarritoCliente;
     //variables y constantes
     private final ECarrito estado;
+    //mensajes de error
+    private static final String FORMA_PAGO_NO_DISPONIBLE = "La forma de pago del pedido ya no está disponible, elige otra";
+    private static final String TIPO_ENTREGA_INVALIDO = "El tipo de entrega del pedido no es válido, elige otro";
+    private static final String TIPO_EMPAQUETADO_INVALIDO = "El tipo de empaquetado del pedido no es válido, elige otro";
+    private static final String PAGO_CON_INVALIDO = "Escribe un monto válido, por ejemplo 150.50";
 
     //establecer referencia a la vista
     public PCarritoCliente(Activity activity, ECarrito estado) {
@@ -183,7 +188,10 @@
     /**
      * Fills the panel from the active user's cart order. The address is always the active user's,
      * even when the owner views a customer's order. Order values of 0 are not applied, so the
-     * default or locked selections from mCargarCombos stay. Payment 1 shows the pay-with row,
+     * default or locked selections from mCargarCombos stay. A stored value with no matching entry
+     * in its combo (a payment form the profile no longer offers, or a delivery or packaging code
+     * beyond the list) is not applied either: the selection stays and the combo's label gets an
+     * error asking to choose again, which valid or zero values clear. Payment 1 shows the pay-with row,
      * delivery 2 the address row, and packaging 2 the disposable cost. Each cost label also needs
      * its profile cost above zero.
      */
@@ -223,17 +231,30 @@
         if(estado.oUsuarioActivo.oCarrito.oPedido != null)
         {
             //llenar combo si se ha seleccionado (iTFP es el código en a_forma_pago; el combo lista por nombre)
-            if(estado.oUsuarioActivo.oCarrito.oPedido.iTFP > 0)
-                cbxFormaPago.setSelection(((ArrayAdapter<String>) cbxFormaPago.getAdapter()).getPosition(
-                        tlCarritoCliente.getResources().getStringArray(R.array.a_forma_pago)[estado.oUsuarioActivo.oCarrito.oPedido.iTFP]));
+            int iTFP = estado.oUsuarioActivo.oCarrito.oPedido.iTFP;
+            if(iTFP > 0) {
+                String[] ssFormasPago = tlCarritoCliente.getResources().getStringArray(R.array.a_forma_pago);
+                // A code beyond a_forma_pago, or a name the profile no longer lists, gives -1 and
+                // is reported on the label instead of being passed to setSelection.
+                int iPosicion = (iTFP < ssFormasPago.length
+                        ? ((ArrayAdapter<String>) cbxFormaPago.getAdapter()).getPosition(ssFormasPago[iTFP])
+                        : -1);
+                mSeleccionarGuardado(cbxFormaPago, etiFormaPago, iPosicion, FORMA_PAGO_NO_DISPONIBLE);
+            }
+            else
+                etiFormaPago.setError(null);
 
             //llenar combo si se ha seleccionado
             if(estado.oUsuarioActivo.oCarrito.oPedido.iTEn > 0)
-                cbxTipoEntrega.setSelection(estado.oUsuarioActivo.oCarrito.oPedido.iTEn);
+                mSeleccionarGuardado(cbxTipoEntrega, etiTipoEntrega, estado.oUsuarioActivo.oCarrito.oPedido.iTEn, TIPO_ENTREGA_INVALIDO);
+            else
+                etiTipoEntrega.setError(null);
 
             //llenar combo si se ha seleccionado
             if(estado.oUsuarioActivo.oCarrito.oPedido.iTEm > 0)
-                cbxTipoEmpaquetado.setSelection(estado.oUsuarioActivo.oCarrito.oPedido.iTEm);
+                mSeleccionarGuardado(cbxTipoEmpaquetado, etiEmpaquetado, estado.oUsuarioActivo.oCarrito.oPedido.iTEm, TIPO_EMPAQUETADO_INVALIDO);
+            else
+                etiEmpaquetado.setError(null);
 
             //mostrar agregar paga con
             trPagoCon.setVisibility(estado.oUsuarioActivo.oCarrito.oPedido.iTFP == 1 ? View.VISIBLE : View.GONE);
@@ -285,8 +306,37 @@
     //Devuelve el monto con el cual pagara el cliente
     public float getPagoCon()
     {
-        // An empty field counts as 0.00.
-        return (this.txtPagoCon.getText().toString().isEmpty() ? 0.00f : Float.parseFloat(this.txtPagoCon.getText().toString()));
+        // An empty field counts as 0.00. An amount that cannot be read also gives 0.00, and the
+        // field shows why so the customer can correct it instead of the screen failing.
+        Float fPagoCon = mLeerPagoCon();
+        if (fPagoCon == null) {
+            this.txtPagoCon.setError(PAGO_CON_INVALIDO);
+            return 0.00f;
+        }
+        this.txtPagoCon.setError(null);
+        return fPagoCon;
+    }
+
+    //Indica si el monto escrito se puede usar (vacio cuenta como valido, igual a 0.00)
+    public boolean isPagoConValido()
+    {
+        return mLeerPagoCon() != null;
+    }
+
+    //Lee el monto escrito; null si no es un numero finito mayor o igual a cero
+    private Float mLeerPagoCon()
+    {
+        String sPagoCon = this.txtPagoCon.getText().toString().trim();
+        if (sPagoCon.isEmpty())
+            return 0.00f;
+        float fPagoCon;
+        try {
+            fPagoCon = Float.parseFloat(sPagoCon);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return (Float.isNaN(fPagoCon) || Float.isInfinite(fPagoCon) || fPagoCon < 0 ? null : fPagoCon);
     }
 
     //Devuelve la nota del pedido.
@@ -299,6 +349,9 @@
     public void mEditablePagoCon(boolean bEditable)
     {
         this.txtPagoCon.setEnabled(bEditable);
+        // A disabled amount is not used, so an error left on it no longer applies.
+        if (!bEditable)
+            this.txtPagoCon.setError(null);
     }
 
 
@@ -327,11 +380,26 @@
         this.lblCostoExtra.setVisibility( bVisible ? View.VISIBLE : View.GONE);
     }
 
+    // Selects a position restored from the order when the combo has it. Only positions above 0
+    // are stored choices (0 means nothing was chosen), so 0, -1 and anything at or past the end of
+    // the adapter are rejected. Then the selection is left alone, keeping any default or lock from
+    // mCargarCombos, and the label of the combo shows sError.
+    private void mSeleccionarGuardado(Spinner cbx, TextView eti, int iPosicion, String sError)
+    {
+        if (iPosicion > 0 && iPosicion < cbx.getAdapter().getCount()) {
+            cbx.setSelection(iPosicion);
+            eti.setError(null);
+        }
+        else {
+            eti.setError(sError);
+        }
+    }
+
     //Actualizar panel
     public void mActualizar()
     {
         // Only the data is reloaded. Adapters, locks and text sizes set during construction stay
-        // as they are.
+        // as they are. The errors on the combo labels are worked out again from the order.
         mCargarDatos();
     }
 }
